When a load hits an error that counts as recoverable, the request handler passes the status straight back to the ad controller, every time, with no ceiling. If the controller keeps hitting recoverable failures, the load may never settle, and the listener is never told that it failed. Apps need a way to cap how many recoverable errors one load may absorb before it is reported as failed.

Keep the default unlimited so current behaviour is unchanged. Once the cap is spent, the listener must always receive a non-null failure status. Expose the cap through a setter (`setMaxRecoveries`).

Today `onLoadError` has exactly two outcomes. A non-recoverable status, or a null controller, goes to `failLoad`, which sets state 3 and posts `onRequestFailed` to the listener. Anything else goes to `adController.handleStatus`, and nothing about that call is recorded. `isRecoverable` treats a null status, `INTERNAL_ERROR` and `AD_NO_LONGER_AVAILABLE` as recoverable. A controller that keeps reporting one of those therefore gets the status back indefinitely.

What the controller does with the status is decided elsewhere, probably a retry or a reload. Either way, this class has no point at which it stops handing the error back. Throughout that time the listener hears neither success nor failure. That is the gap. The handler owns the decision "recover or fail", so a cap on recoveries belongs here, not in each controller.

I want the cap to be an option rather than a fixed number. Existing users rely on the unlimited behaviour, and a silent change to how often loads fail would surprise them. The option is a private `maxRecoveries` field that defaults to -1, where any negative value means no limit. It is set through `setMaxRecoveries`. Zero is meaningful: it makes every recoverable error fail at once, which is a useful strict mode.

Alongside it sits a private `recoveryCount`, the number of times the current load has been handed back to the controller. I add plain getters for both, so tests and callers can observe the budget without reaching into fields. I keep both fields private, unlike the public `state`, so the limit can only change through the setter.

In `onLoadError` the existing first branch stays exactly as it is, including its comment about a null controller. A new middle branch fires when the limit is set and spent, that is, when `maxRecoveries >= 0 && recoveryCount >= maxRecoveries`. In that case the error goes to `failLoad` instead of the controller. Otherwise the count is incremented and `handleStatus` is called as before.

One subtlety is the null status. It counts as recoverable, and today it is handed to `handleStatus`. If it were passed to `failLoad` as is, the listener would receive `onRequestFailed(null)`, which is unhelpful. In the new branch I substitute a status built with `InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR`. This uses the same constructor form the class already uses for `AD_ACTIVE`. The non-recoverable branch keeps its current behaviour exactly, so nothing there changes for callers.

The count has to be scoped to a single load, or a long-lived handler would slowly spend its budget across many unrelated requests. I clear it in four places: `failLoad`, `onLoadEnd`, the branch of `onLoadStart` that actually reports a start, and `onLoadCancel`. In `failLoad` the clear sits next to `this.state = 3`, so it also covers the `AD_ACTIVE` rejection in `canStartLoad`. That rejection goes through `failLoad`.

In `onLoadStart` the clear goes only inside the `state != 4 && state != 5` branch. Repeat start calls during a retry therefore leave the budget alone. If the controller re-reports a start after `handleStatus`, the state is still 4, so the count survives. That is exactly the case the cap exists for.

Clearing in `onLoadCancel` makes its comment false. That comment says the handler's own state is left untouched. I reword it: the handler's load state and the listener are still untouched, and only the recovery count is cleared. The `failLoad` javadoc and the class header comment also describe the error path, so both gain a mention of the count and of the limit.

A worked example helps. Say the cap is set with `setMaxRecoveries(2)` and the controller reports `INTERNAL_ERROR` three times within one load. Under the present lines all three go to `handleStatus`, and the listener hears nothing. Under the new lines the first two go to `handleStatus`, with the count reaching 1 and then 2. The third sees `2 >= 2` and calls `failLoad` with that `INTERNAL_ERROR` status. State becomes 3, the count drops to 0, and the listener gets `onRequestFailed`. A second example: with `setMaxRecoveries(0)`, a null status today goes to `handleStatus(null)`. Now it fails immediately, and the listener receives a non-null `INTERNAL_ERROR` status. With the default of -1, both cases behave exactly as they do now.

I considered putting the cap inside `isRecoverable`, since it already decides recover versus fail. But that method is public and looks like a pure classification of a status; a subclass might override it or call it elsewhere. Making it depend on a mutable counter would change its meaning. The budget check stays in `onLoadError`, where the counter is also incremented, so reading and writing the budget happen together. The comment on `isRecoverable` stays true, because non-recoverable codes still fail in `onLoadError`.

Tests should pin down several things: that the default leaves unlimited recovery in place; that a cap of N lets exactly N recoverable errors through and fails the next one with the given status; that a cap of 0 fails a null status with `INTERNAL_ERROR`; and that `onLoadEnd`, `onLoadCancel` and a reported `onLoadStart` each reset `getRecoveryCount()` to 0. A further test should check that a repeated `onLoadStart` while in state 4 does not reset the count. Threading is unchanged: the counter is a plain int like `state`, and every listener call is still posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad load through an int state and relays outcomes to a listener, posting every
  * listener call to the main looper. The controller reports start, end, error and cancel.
- * Recoverable errors go back to the controller through handleStatus, and the rest end in failLoad.
+ * Recoverable errors go back to the controller through handleStatus, up to an optional limit per
+ * load; the rest, and any recoverable error past that limit, end in failLoad.
  * canStartLoad gates new requests on the current state.
  */
 package app.telemetry;
@@ -19,19 +20,42 @@
     // Load state: 1 = load in progress, 3 = failed, 4 = started, 5 = ad being viewed
     public int state = 0;
 
+    // Most recoverable errors handed back to the controller per load; a negative value means no limit.
+    private int maxRecoveries = -1;
+
+    // Recoverable errors handed back to the controller since the current load started.
+    private int recoveryCount = 0;
+
     public AdRequestHandler(AdRequestListener adRequestListener) {
         this.listener = adRequestListener;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how many recoverable errors of one load are handed back to the controller before the
+     * load fails. A negative value, the default, means no limit; zero fails on the first error.
+     */
+    public void setMaxRecoveries(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
+    }
+
+    public int getMaxRecoveries() {
+        return this.maxRecoveries;
+    }
+
+    public int getRecoveryCount() {
+        return this.recoveryCount;
+    }
+
     public abstract AdController getCurrentAd();
 
     /**
-     * Sets state 3, resets a given controller to state 1, then reports the status to the listener
-     * on the main thread.
+     * Sets state 3, clears the recovery count, resets a given controller to state 1, then reports
+     * the status to the listener on the main thread.
      */
     public void failLoad(AdController adController, final InMobiAdRequestStatus inMobiAdRequestStatus) {
         this.state = 3;
+        this.recoveryCount = 0;
         if (adController != null) {
             adController.setState(1);
         }
@@ -48,13 +72,20 @@
         // A null controller cannot handle the status, so even a recoverable status fails the load.
         if (!isRecoverable(inMobiAdRequestStatus) || adController == null) {
             failLoad(adController, inMobiAdRequestStatus);
+        } else if (this.maxRecoveries >= 0 && this.recoveryCount >= this.maxRecoveries) {
+            // The limit is spent: fail the load instead, reporting INTERNAL_ERROR for a null status
+            // so the listener always gets a status to inspect.
+            failLoad(adController, inMobiAdRequestStatus != null ? inMobiAdRequestStatus
+                    : new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
         } else {
+            this.recoveryCount++;
             adController.handleStatus(inMobiAdRequestStatus);
         }
     }
 
     @Override
     public void onLoadEnd() {
+        this.recoveryCount = 0;
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -76,6 +107,8 @@
                 }
             });
             this.state = 4;
+            // A reported start opens a new load, so its recovery budget starts from zero.
+            this.recoveryCount = 0;
         }
     }
 
@@ -110,8 +143,9 @@
 
     @Override
     public void onLoadCancel() {
-        // Only the current ad's state is reset; the handler's own state and the listener are left
-        // untouched.
+        // The current ad's state is reset and the recovery count cleared; the handler's load state
+        // and the listener are left untouched.
+        this.recoveryCount = 0;
         AdController currentAd = getCurrentAd();
         if (currentAd != null) {
             currentAd.setState(1);
